The settings view model gives the UI only a list of the user's properties. An empty list can mean that nothing has been requested, that a load is running, that the load failed, or that the user really has no properties. The screen therefore cannot show progress, an error or a proper empty message. Overlapping loads also race, so an older, slower response can replace a newer one.

Let observers tell these four situations apart, and let the most recent request decide the result. A failed load must still keep the previous list. A load that is abandoned must not count as a failure.

Today `userProperties` is the only thing an observer gets from a load. It starts as `emptyList()`, and `loadUserProperties()` writes to it only when `repo.getUserProperties()` returns. If the fetch throws, the catch block leaves the list alone and prints a line to stdout. The list is therefore the sole signal, and it cannot carry the outcome of the load.

Take a user with no properties whose fetch succeeds: the list goes from empty to empty, and `StateFlow` emits nothing new because the values are equal. Take another user whose very first fetch throws: the list is also empty, and again nothing is emitted. A screen cannot distinguish these two cases from each other, or from the time before any call. With a separate state, the first case ends in `Loaded` and the second in `Failed`, while the list is empty in both.

I keep `userProperties` exactly as it is typed now and put the status in a second flow beside it. Wrapping the list inside a status object would be tidier in one respect, but it would change the type that existing collectors probably rely on. It would also make it awkward to keep the old list during a refresh or after a failure, which the present code does deliberately. Two flows let a screen show the previous properties with a progress indicator or an error next to them.

An enum is enough for the status. I considered having the failed case carry the exception message, but that text comes from whatever the repository throws and is not written for users. The existing `println` still records it for a developer. The enum is nested in `SettingsViewModel`, so it cannot collide with another top-level type in the package.

The second problem is the race that the present comment admits: every call launches its own coroutine, and the last one to finish sets the list. Suppose call A starts first and would return one property, and call B starts later and returns two. If B finishes before A, the list ends with A's one property, although B was the newer request. This would hurt the status even more, because a late failure from A could mark B's good result as failed. I therefore keep the `Job` of the current load and cancel it when a new call arrives. In the example, A is cancelled when B starts, and the list ends with B's two properties.

The alternative is to ignore a new call while a load is running. That avoids the race too, but it would answer a refresh with data requested earlier, and the doc comment promises that repeat calls bring a fresh result. Cancelling has a cost as well: if A would have succeeded and B fails, A's result is lost. I accept that, since the state then truthfully describes the latest request and the previous list is still there.

Cancellation needs care because the block catches `Exception`, which includes `CancellationException`. Without a check, cancelling A would land in the catch block and report a failure while B is loading. I call `ensureActive()` first in the catch block, so a cancelled load ends silently there. This also means that clearing the view model in the middle of a load no longer prints a failure line. A timeout thrown inside the repository while the job is still active still counts as a failure, which a blanket rethrow of `CancellationException` would miss. I make the same check after a normal return, because the repository might swallow cancellation and return a value anyway.

The order of writes matters too. The list is set before the state becomes `Loaded`, so an observer reacting to `Loaded` reads the fresh list. `Loading` is set inside the launched coroutine, so a call on an already cleared view model does not leave the state at `Loading` with nothing running.

The constructor keeps its parameters and defaults, so the app's plain `SettingsViewModel()` and the tests that pass `AppSettings` and a repository still compile. New tests should pin down an empty successful result ending in `Loaded`, a failure after a success keeping the old list and ending in `Failed`, and two overlapping loads where the older one finishes last. The last case should be run with the older fetch both returning and throwing, and in each variant only the newer call may determine the list and the state.

@@ -9,6 +9,8 @@
 import com.belmefen.quaverel.model.Property
 import com.belmefen.quaverel.model.TextSize
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +18,8 @@
 
 /**
  * Holds UI-preference state for the settings screen and app-level feature
- * flags.
+ * flags. Also loads the current user's properties and reports the progress
+ * and outcome of that load.
  *
  * Constructor takes a UserPreferences interface so another implementation
  * can be supplied in place of the default.
@@ -25,6 +28,21 @@
     private val settings: UserPreferences = AppSettings,
     private val repo: FirebaseRepository = FirebaseRepository()
 ) : ViewModel() {
+
+    /** Where the most recent [loadUserProperties] call stands. */
+    enum class PropertiesLoadState {
+        /** No load has been started yet. */
+        Idle,
+
+        /** A load is running; [userProperties] still holds the previous list. */
+        Loading,
+
+        /** The load succeeded; an empty [userProperties] means there are none. */
+        Loaded,
+
+        /** The load failed; [userProperties] still holds the previous list. */
+        Failed
+    }
 
     // Read the cached value synchronously.
     private val _textSize = MutableStateFlow(settings.textSize)
@@ -56,22 +74,35 @@
     private val _userProperties = MutableStateFlow<List<Property>>(emptyList())
     val userProperties: StateFlow<List<Property>> = _userProperties.asStateFlow()
 
+    private val _propertiesLoadState = MutableStateFlow(PropertiesLoadState.Idle)
+    val propertiesLoadState: StateFlow<PropertiesLoadState> = _propertiesLoadState.asStateFlow()
+
+    // The most recent load, kept so that a newer call can cancel it.
+    private var propertiesJob: Job? = null
+
     /**
      * Fetch the properties the current user is associated with. Safe to
-     * call repeatedly — repeat calls overwrite _userProperties with the
-     * fresh result. Backed by [FirebaseRepository.getUserProperties].
+     * call repeatedly — a repeat call cancels a load that is still running,
+     * so the latest call decides [userProperties] and [propertiesLoadState].
+     * Backed by [FirebaseRepository.getUserProperties].
      */
     fun loadUserProperties() {
-        // Each call starts its own coroutine, so overlapping calls race and the last one to finish
-        // sets the list.
-        viewModelScope.launch {
+        propertiesJob?.cancel()
+        propertiesJob = viewModelScope.launch {
+            _propertiesLoadState.value = PropertiesLoadState.Loading
             try {
-                // A failure keeps whatever list was there before, which is empty until the first
-                // success.
-                _userProperties.value = repo.getUserProperties()
+                val properties = repo.getUserProperties()
+                // The fetch may return normally even though this load was cancelled.
+                ensureActive()
+                // Set the list first, so observers that see Loaded read the fresh list.
+                _userProperties.value = properties
+                _propertiesLoadState.value = PropertiesLoadState.Loaded
             } catch (e: Exception) {
+                // A cancelled load is not a failure: stop here without reporting one.
+                ensureActive()
                 // Leave the current list unchanged and print the failure
                 // to stdout.
+                _propertiesLoadState.value = PropertiesLoadState.Failed
                 println("SettingsViewModel: failed to load user properties: ${e.message}")
             }
         }
